Every tap on a row of the master list, whether on the head row or on a master or meibian row, goes straight to that user's page, and the screen showing the list never learns of it. A screen cannot note which row was tapped, tell the ask text from the picture, or do something else for a particular user. Let the hosting screen be told the user, the position and the tapped part before the page opens, and let it take the tap over. Screens that ask for nothing must keep opening the page on every tap.

The click handling in this class is closed. In the head row there are three separate anonymous listeners, on the ask text, the photo and the row itself, and in the master and meibian rows there are two, on the image and the row. All five have the same body, a single call to goUserHomePage with the bound vo. Nothing runs before that call, so whoever shows the list has no moment at which it could step in.

The callers already hand over what is needed. Both MasterActivity and MasterFragment pass the position along with the vo whenever they bind a row, yet none of the five handlers does anything with it. The information reaches this class and stops there. What is missing is a way back out to the host, carrying the user, the position and the part of the row that was touched.

A host could try to work around this by setting its own click listener on the row after binding it. That would replace only the listener on the row view. The photo and the ask text keep theirs, so the host would have to look up those child views by id and repeat knowledge of the layout that belongs here. It would also lose the standard behaviour and have to call goUserHomePage on its own. The hook belongs where the listeners are set.

I therefore want one optional listener on the util, with a single method that receives the vo, the position and a part code, and returns a boolean. True means the host has dealt with the tap and no page opens; false means carry on as usual. This is the convention Android itself uses for long clicks and touches, so the meaning of the return value should surprise nobody. A void callback would be enough for counting taps, but it could not stop the page from opening, which is half of the need.

For the part I choose three int constants: the row, the picture and the ask text. The alternative is to pass the tapped View and let the host compare ids. That would tie every host to the layout ids, and the picture has one id in the head row and another in the common row. With a code, a picture is a picture in both, and the ask text is simply a value that only the head row ever produces. Plain ints also fit the code around them, which already tells row kinds apart by an int rtype.

The five listeners differ only in the view they sit on and, from now on, in the part they report. Writing the question to the host five times would invite one of them to drift. I put the wiring into one private helper that takes the target view, the vo, the position and the part, and the decision into a second one that asks the listener and then either returns or calls goUserHomePage. Each binding method is then left with one short line per tappable view.

When the listener is looked up matters. If the binding captured it, a host that sets its listener after the first rows have been bound would see those rows ignore it until they are bound again, and clearing it would have the same lag. So the field is read at the moment of the tap. Setting, replacing or clearing it then applies at once to every row on screen, with no need to refresh the list.

The vo and the position, by contrast, are captured at bind time, as the vo is today. The listeners are set afresh on each bind, so a recycled view reports the row it now shows. The position is whatever the caller passed at that bind. If a host alters its data without rebinding, the number can lag behind the list, while the vo still names the user the row displays. I say in the interface comment that the position dates from the bind, so that a host prefers the vo when it needs the identity of the user.

The public goUserHomePage stays unconditional. It would be tempting to put the question to the listener in there, since all taps already pass through it, but it knows neither position nor part. Worse, a host that handles a tap by first showing something and then calling goUserHomePage would be asked again, and could loop. Keeping the question in the tap path means the host can call that method from inside its callback or at any later time and simply get the page. Its new comment states this.

Take a master row bound at position 4 for a user with the nickname Mei. Under the present code a tap on the picture calls goUserHomePage with that vo, a tap elsewhere on the row does exactly the same, and the 4 is never used by either. Under the new code, with a listener set, the tap on the picture calls it with the vo, 4 and the picture code, which is 1, and the tap on the row calls it with the vo, 4 and 0. If it returns false, goUserHomePage follows as before; if it returns true, nothing further happens.

For the head row bound at position 0, a tap on the ask text today opens the page just as a tap on the photo does. With a listener that returns true only for the ask code, 2, the host can show its own question screen for that tap, while the photo and the rest of the head row still lead to the user's page. With no listener set, the null check fails first and goUserHomePage is reached in all three cases, which is the present result.

That last case is the one existing screens are in. Each of the two callers creates its own util from a context and calls the same binding methods, whose names and parameters do not change. The listener is a field of the instance and starts out as null, so neither screen sees any difference until it sets one, and setting one in a screen does not affect the other. I would not add a constructor parameter for it, because a setter leaves the existing construction alone and allows the value to change later.

Two comments need care. The description at the top of the file says that taps open UserInfoActivity, which is no longer the whole truth once a host can take a tap over, so it has to mention the exception. The remarks beside the listeners in the two binding methods make the same promise and need the same adjustment, with the position added to what a recycled view keeps current.

Tests should pin the default first: with no listener, clicking each of the five views starts the user page for the bound vo. Then, with a recording listener that returns false, each click should report the right vo, position and part once and still start the page; with one that returns true, no activity should start. Two more cases are worth having: a listener set after binding is honoured by the row already bound, and a view bound twice reports only the second vo and position. A direct call to goUserHomePage should start the page without consulting the listener.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the row views for MasterFragment's list. It inflates either a header layout or
  * a shared item layout, writes a MasterVo's nickname, remark and picture into them, and makes taps
- * open UserInfoActivity for that user through goUserHomePage. Master and meibian rows use one
+ * open UserInfoActivity for that user through goUserHomePage, unless the host has set an
+ * OnUserTapListener that handles the tap itself. Master and meibian rows use one
  * layout and one binding, initCommonView, which differ only in the badge drawn from rtype.
  * Context, inflater and the shared ImageLoader are fixed at construction and reused for every row.
  */
@@ -25,9 +26,47 @@
 
 public class MasterListItmeUtil {
 
+	/**
+	 * The tap landed on the row itself, outside the parts named below.
+	 */
+	public static final int PART_ROW = 0;
+	/**
+	 * The tap landed on the user's picture, in the head row or in a master or meibian row.
+	 */
+	public static final int PART_PHOTO = 1;
+	/**
+	 * The tap landed on the ask text, which only the head row has.
+	 */
+	public static final int PART_ASK = 2;
+
+	/**
+	 * Lets the host of the list learn of a tap before the user's page is opened, and take the tap
+	 * over if it wants to.
+	 */
+	public interface OnUserTapListener {
+
+		/**
+		 * Called once for each tap on a bound row.
+		 * 
+		 * @param vo
+		 *            the user the row was last bound to
+		 * @param position
+		 *            the position that was passed when the row was bound
+		 * @param part
+		 *            PART_ROW, PART_PHOTO or PART_ASK
+		 * @return true if the host has dealt with the tap and no page should be opened, false to
+		 *         open the user's page as usual
+		 */
+		boolean onUserTap(MasterVo vo, int position, int part);
+	}
+
 	private Context context;
 	private ImageLoader imageLoader;
 	private PrefUtil prefUtil;
+	/**
+	 * Asked first on every tap; null means that each tap opens the user's page.
+	 */
+	private OnUserTapListener userTapListener;
 	private DisplayImageOptions imgOptions = ImageLoadingConfig
 			.generateDisplayImageOptions(R.drawable.big_pic_default);
 	private LayoutInflater inflater;
@@ -52,6 +91,17 @@
 		this.prefUtil = PrefUtil.getInstance(context);
 		
 
+	}
+
+	/**
+	 * Sets who is asked first when a row is tapped. The listener is looked up at the moment of the
+	 * tap, so rows that are already bound follow the change without being bound again.
+	 * 
+	 * @param userTapListener
+	 *            the listener, or null to open the user's page on every tap
+	 */
+	public void setOnUserTapListener(OnUserTapListener userTapListener) {
+		this.userTapListener = userTapListener;
 	}
 
 	/**==========================
@@ -105,27 +155,12 @@
 		}
 		tv_name.setText(vo.getNickname());
 		content.setText(vo.getRemark());
-		// The ask text, the photo and the whole row all open the same user page; the listeners are
-		// set again on every bind, so a recycled view always points to the current vo.
-		ask.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				goUserHomePage(vo);
-			}
-		});
-		photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goUserHomePage(vo);
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				goUserHomePage(vo);
-			}
-		});
+		// The ask text, the photo and the whole row all open the same user page unless the host
+		// takes the tap over; the listeners are set again on every bind, so a recycled view always
+		// points to the current vo and position.
+		bindTap(ask, vo, position, PART_ASK);
+		bindTap(photo, vo, position, PART_PHOTO);
+		bindTap(convertView, vo, position, PART_ROW);
 
 	}
 	/**=============================================
@@ -156,27 +191,45 @@
 			user_type.setBackgroundResource(R.drawable.master);
 		}
 		content.setText(vo.getRemark());
-		img.setOnClickListener(new View.OnClickListener() {
+		// Tapping anywhere on the row, like tapping the image, opens the author's page unless the
+		// host takes the tap over.
+		bindTap(img, vo, position, PART_PHOTO);
+		bindTap(convertView, vo, position, PART_ROW);
+		
+	}
+	
+
+	/**
+	 * Makes one view of a row answer taps for the given user. It replaces the view's earlier click
+	 * listener, so a recycled row never reports the user it showed before.
+	 */
+	private void bindTap(View target, final MasterVo vo, final int position,
+			final int part) {
+		target.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				goUserHomePage(vo);
-				
+				handleTap(vo, position, part);
 			}
 		});
-		// Tapping anywhere on the row, like tapping the image, opens the author's page.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				goUserHomePage(vo);
-			}
-		});
-		
-	}
-	
-
+	}
+
+	/**
+	 * Asks the host's listener, if there is one, and opens the user's page unless the listener has
+	 * dealt with the tap.
+	 */
+	private void handleTap(MasterVo vo, int position, int part) {
+		if (userTapListener != null
+				&& userTapListener.onUserTap(vo, position, part)) {
+			return;
+		}
+		goUserHomePage(vo);
+	}
+
+	/**
+	 * Opens the user's page at once, without asking the OnUserTapListener, so a listener may call
+	 * this itself.
+	 */
 	public void goUserHomePage(MasterVo vo) {
 		
 		 // Carries the user as fuid (userid), fname (nickname) and furl (photo) for
